When the splash flow fails, for example because the session throws, the error is only logged. The user stays on the root entry with no message and no way forward except killing the app.

After a failed start the user should see a short message and be able to try again from the same screen, as often as needed. A retry should run the whole splash flow from the beginning. A run that is merely cancelled must not be presented as a failure. Errors should still be logged, and the cleanup should still happen after every run.

The root entry drives the whole start of the app from one `LaunchedEffect` keyed on `splashScreenContract`. The effect asks the contract for its session, runs it, casts the result to `SplashDestinationState` and routes from there. Everything sits in one `try`, and the `catch (e: Exception)` branch does a single thing, which is `SquareLogger.error(e)`. The `finally` branch then removes the cached session and flushes pending actions.

That makes every failure a dead end. The existing comment says it plainly: errors are not rethrown and no destination is pushed. Because the effect is keyed only on the contract, recomposition with the same contract does not start it again either. Nothing in the composable records that the run has failed, so nothing can be drawn about it.

Take a session whose `runSuspending()` throws an `IOException` because the network is down. Under the present lines the exception is logged, the cache entry is removed, pending actions are flushed and the effect completes. The user remains on the root entry indefinitely, even if the network returns two seconds later. Under the new lines the same logging and cleanup happen, but `failed` also becomes true and a panel with a message and a "Try again" button fades in. A tap sets `failed` back to false and moves `attempt` from 0 to 1, which restarts the effect and calls `settings()` again.

I want the retry to be a second key of the effect, not a loop inside it. A loop would have to suspend while waiting for the tap, and the `finally` branch would not run until the user acted. Pending app actions would then be held back for as long as the failure panel is on screen, whereas today they are flushed right after the failure. With `attempt` as a key, each run is a complete effect with its own `finally`, so the cleanup keeps its present timing.

The two pieces of state belong together, so I put them in a small private class, `SplashFlowState`, with private setters. `fail()` and `retry()` are the only ways to change it. The composable remembers it per contract, so a new contract begins with `attempt` at 0 and no failure carried over from the previous one.

`retry()` returns early unless `failed` is true. This matters because the panel fades out and therefore stays in the composition for a moment after the tap. A quick second tap during that fade would otherwise raise `attempt` again and cancel the run that has just started. With the guard, two fast taps give `attempt` 1, not 2.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. If the root entry leaves the composition or the contract changes, the running effect is cancelled and lands in this branch. Calling `fail()` there would record a failure that never happened. I call `ensureActive()` after the logging: if the effect's own job is cancelled it throws, `fail()` is skipped, and `finally` still runs.

Catching `CancellationException` separately and rethrowing it looks simpler, but it would miss one case. If the session uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass. The effect itself is still active then, and the user is just as stuck as with any other error. Checking the job instead of the exception type treats that timeout as a failure, which is what I want.

The logging call stays first in the branch, so what reaches `SquareLogger` is the same as before, cancellations included. Whether cancelled runs deserve an error entry is a separate question, and I leave it alone here.

The cast deserves a word too. A result that is not a `SplashDestinationState` throws a `ClassCastException`, which takes the same path and now also offers a retry. If the session keeps producing that result, the user sees the panel again after each attempt. That is still better than silence, and since each attempt needs a tap, there is no automatic loop that could hammer a backend.

A retry calls `settings()` on the same contract instead of reusing the failed session. I do not know that a session can be run twice, so asking the contract again is the safer choice. The contract probably tolerates this, because the effect already calls `settings()` anew whenever the composable enters the composition again with the same contract, but it should be checked in the splash feature.

The panel is drawn in the root entry's own content and not through the echo feature. The entry's content receives taps like any other screen, while I am not sure the echo layer does. It still has to be checked on a device that the echo does not cover the panel. The panel sits at the bottom inside the safe drawing area, so it should keep clear of a centred logo if the failure comes late in the flow. It has its own white background and explicit text colours, because a failure can come before any branding is known. It is also a polite live region, so a screen reader announces the message.

The two texts are private constants in English. If the module keeps its texts in string resources, they should move there together with their translations. I use `BasicText` and `clickable` from the foundation library, since this file already depends on foundation and has no import from a material library.

A test should use a contract whose session fails once and then succeeds. It should assert that the message appears, that tapping "Try again" calls `settings()` a second time, and that the panel goes away. A second case should tap twice quickly and expect only one further run. A third should replace the contract while the first session is still suspended and expect no panel. All of them should confirm that the "ApplicationScreen" cache entry is gone after each run.

@@ -1,27 +1,55 @@
 /*
  * Registers the root navigation entry with its required features and a splash renderer, then
  * drives the splash flow from a composable. The composable runs the splash contract's session once
- * per contract, applies the resulting branding, shows a fading logo through the echo feature,
- * optionally waits, and routes to the destination the session produced. Navigation happens only
+ * per contract, and once more for every retry the user asks for. Each run applies the resulting
+ * branding, shows a fading logo through the echo feature, optionally waits, and routes to the
+ * destination the session produced. Navigation happens only
  * while the root entry is still the current renderer, checked before branding and again before
  * routing. Activation and start destinations push a base screen on the render context, then an
  * optional follow-up screen on the navigator's current stack. When the effect ends, for any
- * reason, the cached session is removed and pending app actions are flushed.
+ * reason, the cached session is removed and pending app actions are flushed. A run that fails
+ * leaves the root entry in place and shows a panel on it, from which the user can start the flow
+ * again.
  */
 package pl.dorlelor.square.app.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import pl.dorlelor.square.SquareLogger
 import pl.dorlelor.square.app.ErrorMapper
 import pl.dorlelor.square.app.AppState
@@ -99,22 +127,60 @@
     )
 }
 
+private const val SPLASH_FAILURE_MESSAGE = "The app could not be started. Please try again."
+private const val SPLASH_RETRY_LABEL = "Try again"
+
+/**
+ * State of the splash flow for one contract: which run is current and whether it has failed.
+ */
+@Stable
+private class SplashFlowState {
+    /**
+     * Starts at 0 and grows by one with every accepted retry. It is a key of the splash effect, so
+     * a new value starts a new run.
+     */
+    var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * True from the moment a run fails until the user retries.
+     */
+    var failed by mutableStateOf(false)
+        private set
+
+    fun fail() {
+        failed = true
+    }
+
+    fun retry() {
+        // The panel can still be tapped while it fades out. Only the first tap counts, because a
+        // second one would cancel the run that has just started.
+        if (!failed) return
+        failed = false
+        attempt += 1
+    }
+}
+
 @Composable
 private fun ApplicationScreen(
     renderContext: RenderContext,
     splashScreenContract: SplashScreenContract,
     navigator: Navigator
 ) {
-    // Keyed on the contract, so a new contract instance cancels the running flow and starts it
-    // again, while recompositions with the same contract do not restart it.
-    LaunchedEffect(splashScreenContract) {
+    // Remembered per contract, so a new contract starts without the failure of the previous one.
+    val flowState = remember(splashScreenContract) { SplashFlowState() }
+
+    // Keyed on the contract and the attempt, so a new contract instance cancels the running flow
+    // and starts it again, and a retry starts it again after a failure. Other recompositions do
+    // not restart it.
+    LaunchedEffect(splashScreenContract, flowState.attempt) {
         try {
             val session = splashScreenContract.settings()
             // The session is cached under "ApplicationScreen" only while this effect runs; the
             // finally block removes it.
             SingleCache.put("ApplicationScreen", session)
             // If the result is not a SplashDestinationState, the cast throws and the catch below
-            // logs it, so no branding or navigation happens.
+            // logs it and offers a retry, so no branding or navigation happens in this run.
             val sessionContext = session.runSuspending() as SplashDestinationState
 
             // The session may take time, and the user may have left the root entry meanwhile; in
@@ -141,13 +207,24 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors are logged and not rethrown, and no destination is pushed.
             SquareLogger.error(e)
+            // Throws if this effect itself was cancelled, which is not a failure to show. The job
+            // is checked instead of the exception type, because a timeout inside the session is
+            // also a CancellationException but leaves the user stuck like any other error.
+            ensureActive()
+            // The error is not rethrown; the user decides whether to run the flow again.
+            flowState.fail()
         } finally {
+            // Runs after every attempt, so pending actions do not wait for a retry.
             SingleCache.remove("ApplicationScreen")
             AppState.flushPendingActions()
         }
     }
+
+    SplashFailurePanel(
+        visible = flowState.failed,
+        onRetry = flowState::retry,
+    )
 }
 
 // Intentionally does nothing.
@@ -284,3 +361,61 @@
 fun RenderContext.applyBranding(branding: SegmentMode) {
     getFeature<BrandingFeature>().setBranding(branding)
 }
+
+/**
+ * Tells the user that the splash flow failed and offers to run it again. It brings its own
+ * background and text colors, because the flow can fail before any branding is known.
+ */
+@Composable
+private fun SplashFailurePanel(visible: Boolean, onRetry: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(standardTween()),
+        exit = fadeOut(standardTween()),
+    ) {
+        Box(Modifier.fillMaxSize().safeDrawingPadding()) {
+            // Placed at the bottom to keep clear of the logo in the center.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+                    .widthIn(max = 360.dp)
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(24.dp)
+                    // Lets screen readers announce the message when the panel appears.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BasicText(
+                    text = SPLASH_FAILURE_MESSAGE,
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+                SplashRetryButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onRetry,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SplashRetryButton(modifier: Modifier, onClick: () -> Unit) {
+    BasicText(
+        text = SPLASH_RETRY_LABEL,
+        modifier = modifier
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        ),
+    )
+}
